The SDK lets a JVM system property replace the config file's serverEndpoint, which is how tests point the SDK at a local server. No other setting can be changed that way. To flip collectsLocation, change an oauth URL or change a module key for a test run, someone has to ship a different properties file. I want any config key to be overridable by setting a system property named "obvefen." followed by the key. Empty values should still be ignored. projectID and appKey must keep coming from the file. Callers should also be able to ask which keys were overridden in the last load.

Today the override support is a single special case inside loadProperties. After the asset file is read into a temporary Properties, the code reads System.getProperty(SERVER_ENDPOINT_PROPERTY). If the value is non-null and non-empty, it writes it over SERVER_KEY. Only after that does it publish the result as _properties. That ordering matters, and I want to keep it: getServer, isLocalConfigLoaded and everything else only ever see the merged properties.

The constant SERVER_ENDPOINT_PROPERTY is "obvefen.serverEndpoint". That is simply a prefix followed by the file key it replaces. The natural generalisation is to keep exactly that naming scheme for every key. A system property "obvefen." plus a key overrides that key, and "obvefen.serverEndpoint" becomes one instance of the rule rather than an exception. I will derive the constant from a new public prefix constant plus SERVER_KEY. SERVER_KEY is declared just above it, so there is no forward-reference problem in the static initializer. Its value stays "obvefen.serverEndpoint" character for character, so the test helpers that set and restore it keep working unchanged.

I considered the alternative of only overriding keys the file already defines, looping over the file's own names and looking up prefixed system properties for each. That would break today's behaviour: the serverEndpoint override currently works even when the file has no serverEndpoint at all, because setProperty simply adds it. So I loop over System.getProperties().stringPropertyNames() and pick the names with the prefix. stringPropertyNames returns a snapshot set, so a test that sets a property on another thread cannot cause a concurrent modification during the loop. It also skips entries whose key or value is not a String.

Two keys must not be overridable: PROJECT_ID_KEY and APP_KEY_KEY. localConfig compares projectID against application.getPackageName() and validates the appKey format against the loaded properties. Letting a system property supply those would make those startup checks compare against something other than the file. I keep them reading the file by filtering them out in a small predicate. Today a property such as "obvefen.projectID" has no effect, and it still has none.

The empty-value rule carries over from the existing code. A value that is empty is skipped, just as `!serverEndpoint.isEmpty()` skips it now. I also skip an empty key, which happens when someone sets a property literally named "obvefen.". Writing a property with an empty key into the config would be meaningless.

For the second half of the request, I record which keys were actually replaced in a set, _overriddenKeys, and expose it read-only through getOverriddenKeys. I assign it alongside _properties after a successful load, so the two always describe the same load. In the IOException branch, where _properties becomes null and the file name reverts to DEFAULT_CONFIG_FILE_KEY, I reset the set to empty and adjust the comment there to say so. The constructor starts it empty too, matching the empty Properties it creates. That makes the field never null, and the getter needs no special cases. Each applied override also gets a Log.d line naming the key and the system property, but not the value, since some values may be credentials such as client IDs.

Take an example: the file has collectsLocation=false and the JVM has obvefen.collectsLocation=true. Under the present lines, getCollectsLocation parses "false" and returns false, because only serverEndpoint is looked up. Under the new lines, the loop finds the prefixed name and strips the prefix to get collectsLocation. It writes "true" over the file value, getCollectsLocation returns true, and getOverriddenKeys contains collectsLocation.

A second example is a grouped key. With obvefen.oauth.url=x set, getValue("oauth", "url") builds the key "oauth.url" and now returns "x" instead of the file's value. That works because the suffix after the prefix is taken verbatim, dots included. The same applies to module keys under "push.notification.", provided those modules read their settings through this config's getters, which is probably how OauthConfig's getOptionalField call works.

Some edge cases stay as they are. If the asset cannot be opened, no overrides are applied at all, because the IOException is thrown before the merge and _properties goes to null. That matches how the serverEndpoint override behaves today. Overrides are also applied only at load time. A system property set after localConfig has run is not picked up until the next load, which is consistent with how the single override already works.

One behaviour change is deliberate and worth stating. A JVM that happens to carry an unrelated system property starting with "obvefen." now injects a key into the config where before it was ignored. Given the prefix is specific to this SDK, I accept that, and the debug log makes it discoverable.

Nothing else in the class has to change. isLocalConfigLoaded still checks size and getServer on the merged properties. The module init path reads whatever the merged properties hold, and the update path reads the server map. The new imports are Collections, HashSet and Set from java.util.

A test should pin down several things. An override of an existing key wins, and an override of a key missing from the file adds it. Empty values are ignored. "obvefen.projectID" and "obvefen.appKey" leave the file values in place, so a mismatched projectID still fails localConfig. getOverriddenKeys lists exactly the applied keys after a load, is empty after a failed load, and rejects modification. The existing serverEndpoint test path should pass untouched.

@@ -24,10 +24,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class SMPConfig {
 
@@ -55,6 +58,16 @@
     public Properties getAppProperties() {
         // This is an empty Properties before any load and null after a failed one.
         return _properties;
+    }
+
+    /**
+     * Returns the config keys whose value came from a JVM system property in the last load rather
+     * than from the config file. Empty before any load and after a failed one.
+     *
+     * @return Read-only set of overridden keys
+     */
+    public Set<String> getOverriddenKeys() {
+        return Collections.unmodifiableSet(_overriddenKeys);
     }
 
     /**
@@ -268,8 +281,12 @@
 
     private static final String APP_KEY_KEY = "appKey";
     private static final String SERVER_KEY = "serverEndpoint";
-    // A JVM system property that, when set, replaces the serverEndpoint of the config file.
-    public static final String SERVER_ENDPOINT_PROPERTY = "obvefen.serverEndpoint";
+    // Prefix of JVM system properties that override config keys: a non-empty system property named
+    // this prefix followed by a key replaces that key of the config file. projectID and appKey are
+    // exempt and always come from the file.
+    public static final String OVERRIDE_PROPERTY_PREFIX = "obvefen.";
+    // The JVM system property that, when set, replaces the serverEndpoint of the config file.
+    public static final String SERVER_ENDPOINT_PROPERTY = OVERRIDE_PROPERTY_PREFIX + SERVER_KEY;
     private static final String COLLECTS_LOCATION_KEY = "collectsLocation";
     private static final String PROJECT_ID_KEY = "projectID";
 
@@ -323,21 +340,20 @@
             } finally {
                 is.close();
             }
-            // A non-empty system property overrides serverEndpoint after the file load, so
-            // getServer and isLocalConfigLoaded see the override; an empty value is ignored.
-            String serverEndpoint = System.getProperty(SERVER_ENDPOINT_PROPERTY);
-            if (serverEndpoint != null && !serverEndpoint.isEmpty()) {
-                tmpProperties.setProperty(SERVER_KEY, serverEndpoint);
-            }
+            // Non-empty system properties override file keys after the file load, so getServer,
+            // getValue and isLocalConfigLoaded see the overrides; empty values are ignored.
+            Set<String> overridden = applySystemOverrides(tmpProperties);
             _properties = tmpProperties;
+            _overriddenKeys = overridden;
 
         } catch (IOException e) {
             // Nothing we can do if the file is missing or cannot be loaded.
             Log.e(SMPConfig.TAG, "!!!!!!!!!!!! Can't find/read properties file! Please make sure properties file is added in your assets folder. See documentation for more details. !!!!!!!!!!!!");
             // After a failure the file name reverts to the default. _properties becomes null, so
-            // the getters log NO_CONFIG_ERROR and return null.
+            // the getters log NO_CONFIG_ERROR and return null, and no key counts as overridden.
             configFileName = DEFAULT_CONFIG_FILE_KEY;
             _properties = null;
+            _overriddenKeys = new HashSet<String>();
 
             err = new ObveFenError("startup_issue", String.format("Issue with loading Config file (%s)", configFileName));
         }
@@ -351,6 +367,37 @@
         // Starts with empty rather than null properties, so getters find no keys instead of
         // logging the missing-file error. isLocalConfigLoaded is false because the size is zero.
         _properties = new Properties();
+        _overriddenKeys = new HashSet<String>();
+    }
+
+    /**
+     * Copies every non-empty JVM system property named OVERRIDE_PROPERTY_PREFIX followed by a key
+     * into properties under that key, except for the keys localConfig checks. Keys the file does
+     * not define are added, as serverEndpoint always was.
+     *
+     * @return The keys that were overridden
+     */
+    private Set<String> applySystemOverrides(Properties properties) {
+        Set<String> overridden = new HashSet<String>();
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (!name.startsWith(OVERRIDE_PROPERTY_PREFIX)) {
+                continue;
+            }
+            String key = name.substring(OVERRIDE_PROPERTY_PREFIX.length());
+            String value = System.getProperty(name);
+            if (key.isEmpty() || !isOverridableKey(key) || value == null || value.isEmpty()) {
+                continue;
+            }
+            properties.setProperty(key, value);
+            overridden.add(key);
+            Log.d(TAG, String.format(Locale.US, "Config key %s is overridden by system property %s", key, name));
+        }
+        return overridden;
+    }
+
+    // projectID and appKey always come from the file, so localConfig checks the file's values.
+    private boolean isOverridableKey(String key) {
+        return !PROJECT_ID_KEY.equals(key) && !APP_KEY_KEY.equals(key);
     }
 
     /**
@@ -510,6 +557,9 @@
 
     private Properties _properties;
 
+    // Keys replaced by system properties in the last load; never null.
+    private Set<String> _overriddenKeys;
+
     public boolean isLocalConfigLoaded() {
         // True only when properties are present, non-empty and give a non-empty serverEndpoint;
         // getServer logs an error when that key is absent.
